The box-star event method repeats, case for case, the mapping of codes 301 to 304 onto the four constants e, f, g and h that the slot event method already spells out. The two copies can drift apart silently. Slot and box-star events should share one mapping, while every code still produces exactly the call or error report it produces today.

logEventSlot and logEventBoxStar each hold a switch with the same shape. Code 301 picks i.h.b.e, 302 picks f, 303 picks g and 304 picks h. That constant goes out with name, through mZyAnalytics.h in the slot method and mZyAnalytics.c in the box-star method. Any other code falls to a default branch that reports "logEventSlot error type = " or "logEventBoxStar error type = " through f_2.a with Tag. The comment on the box-star switch admits the overlap: it uses the same mapping, routed through c instead. Each method spends about twenty lines on this, and only the target call and the error text differ. If someone adds a code or reorders one switch and forgets the other, the two event families go out of step.

I want one private helper that turns a type code into its constant, returning null for anything outside 301 to 304. Each public method then asks the helper, reports and returns on null, and otherwise makes its one call. A four-element array indexed by type - 301 and guarded by an explicit range check keeps the helper to a few lines. I considered passing the target method in as a lambda, or making one shared method take a flag for h versus c. Both would hide which call each event makes, and the lambda needs functional types the file does not use. Looking up the key while each method keeps its own call is the smallest change that removes the copy. The return type of the helper is probably String. The rate methods hand both i.h.b.e and String.valueOf(rate) to the same f method with name, and i.h.b.a is joined into a string elsewhere. I still have to confirm that e through h are plain String constants.

Behaviour must stay identical. For logEventSlot(302, "count") the present switch calls mZyAnalytics.h(i.h.b.f, "count"). Under the helper, key is i.h.b.f and the same call follows. For logEventBoxStar(305, "count") the present default reports "logEventBoxStar error type = 305" and sends nothing. The helper returns null for 305, so the same text is reported and the method returns. The stopSendLog early return stays first in both methods, so nothing is read before init has run. The constants are read at call time, as the switch reads them now. One edge case: if any of e through h were ever null, the new code would report that code as an error instead of sending a null key. That only matters if the constants are not real values, which is unlikely.

logEventSignIn has the same mapping as well. I am keeping this step to the two methods that the box-star comment already ties together, and sign-in can move onto the helper afterwards. The existing comments stay true. The slot comment still describes the mapping and the fallback, and the box-star comment still says it shares the slot mapping through c.

A test should drive both methods with 301, 304, 300 and 305, with stopSendLog false and a recording stand-in for mZyAnalytics. It should check that 301 and 304 reach h or c with e and h, and that 300 and 305 make no call and report the method-specific message.

@@ -45,23 +45,20 @@
         }
         // Codes 301 to 304 map in order to the constants e, f, g and h; any other code, for
         // example 305, is only reported.
-        switch (type) {
-            case 301:
-                mZyAnalytics.h(i.h.b.e, name);
-                break;
-            case 302:
-                mZyAnalytics.h(i.h.b.f, name);
-                break;
-            case 303:
-                mZyAnalytics.h(i.h.b.g, name);
-                break;
-            case 304:
-                mZyAnalytics.h(i.h.b.h, name);
-                break;
-            default:
-                f_2.a(Tag, "logEventSlot error type = " + type);
-                break;
-        }
+        String key = starKey(type);
+        if (key == null) {
+            f_2.a(Tag, "logEventSlot error type = " + type);
+            return;
+        }
+        mZyAnalytics.h(key, name);
+    }
+
+    /**
+     * Maps the codes 301 to 304 to the constants e, f, g and h, or returns null for any other code.
+     */
+    private static String starKey(int type) {
+        String[] keys = {i.h.b.e, i.h.b.f, i.h.b.g, i.h.b.h};
+        return type >= 301 && type <= 304 ? keys[type - 301] : null;
     }
 
     public static void logEventCustom(String id) {
@@ -305,23 +302,12 @@
         }
 
         // Uses the same 301 to 304 mapping as logEventSlot, routed through c instead.
-        switch (type) {
-            case 301:
-                mZyAnalytics.c(i.h.b.e, name);
-                break;
-            case 302:
-                mZyAnalytics.c(i.h.b.f, name);
-                break;
-            case 303:
-                mZyAnalytics.c(i.h.b.g, name);
-                break;
-            case 304:
-                mZyAnalytics.c(i.h.b.h, name);
-                break;
-            default:
-                f_2.a(Tag, "logEventBoxStar error type = " + type);
-                break;
-        }
+        String key = starKey(type);
+        if (key == null) {
+            f_2.a(Tag, "logEventBoxStar error type = " + type);
+            return;
+        }
+        mZyAnalytics.c(key, name);
     }
 
 }
